The old chat screen's message adapter redoes work on every row bind and is hard to follow. Each call looks up all five child views again and attaches a fresh empty click listener to the message text. The looked-up views sit in adapter-wide fields, so rows share that state. The items are untyped, so every read needs a cast. The flag that marks messages from the other side is named as if it meant the opposite, and the time label is pulled out and put back even when it is already in the right place. The rows should look and behave exactly as they do now, with this cleaned up.

Today `LegacyMessageAdapter` extends the raw `ArrayAdapter` and keeps `wrapperLayout`, `messageLayout`, `messageText`, `peerText` and `timeText` as fields of the adapter. `getView` does several things on every call, whether the row is new or recycled from `convertView`. It asks the activity for the layout inflater. It runs five `findViewById` lookups and writes the results into those shared fields. It casts `getItem(position)` to `ChatMessage`. It also creates a new anonymous `View.OnClickListener` with an empty body and sets it on the message text. The activity field that holds the adapter is a raw `ArrayAdapter` too.

The adapter-wide fields are the awkward part. They describe only the last row that was bound, yet they live as long as the adapter. Nothing reads them between calls, so they act as locals that happen to be fields. Anyone editing the adapter has to check that no other code relies on them. The lookups repeat on every scroll for rows whose children never change. The empty listener is rebuilt on every bind, even though its only effect is to make the text clickable, and it could be attached once per row.

Inside the bind logic, the local `isMe` is `!msg.getDeviceId().equals(deviceId)`. It is true when the sender is not this device, so the name says the opposite of what the value means, and the comment above it has to explain that. The peer label branch tests the same equality and calls `peerText.setText(null)` in both arms, so the condition has no effect. The time label is always removed and added back, at index 0 for this device's messages and at the end for other messages, even when a recycled row already has it in that position.

I am choosing the usual holder pattern and not moving the whole bind into a method on a holder class. The bind lines can then stay almost as they are. After getting the holder, `getView` copies its five views into locals with the old field names. Statements like `messageText.setText(msg.getText())` and the `setViewGravity` call keep reading the same way, and the rewrite touches only the parts that really change. A private inner class holds the five views as final fields. Its constructor does the lookups once on a freshly inflated row, and `getView` stores the result with `view.setTag`. Recycled rows get it back with `getTag`.

The inflater moves into the adapter constructor as a final field. Inside the inner class, `getSystemService(LAYOUT_INFLATER_SERVICE)` still resolves to the activity, because `ArrayAdapter` has no such method. Rows therefore keep inflating through the activity's inflater, as they do now, and not through the application context the adapter is built with. The constructor runs from `create()` after `setContentView`, so the activity is ready to hand out the service at that point.

Typing is straightforward. The adapter becomes `ArrayAdapter<ChatMessage>` and its backing list becomes an `ArrayList<ChatMessage>`. The activity field becomes `ArrayAdapter<ChatMessage>`. `adapter.add(msg)` in `showIntentMessage` already passes a `ChatMessage`, and `listView.setAdapter(adapter)` and the data set observer registration accept the typed adapter unchanged. `getItem(position)` now returns `ChatMessage` directly, so the cast goes away.

The empty click listener moves into the holder constructor and is set once per inflated row. Its observable effect, a clickable message text with no action, is the same as before. I keep it instead of dropping it. Removing it would change whether the text swallows touches, and this work is only a cleanup.

I collapse the peer label to a single `peerText.setText(null)` and add a short comment that the label stays empty for every sender. One detail matters here. The old `if` dereferenced `msg.getDeviceId()` before anything else in the bind, so a message with a null device id threw right there. Now the first dereference is the `fromPeer` line a little further down, so the same message still throws the same exception from the same method. The only difference is that the text and time labels get their text first. The exception still escapes `getView`, so I don't consider that a behaviour change worth guarding.

I rename `isMe` to `fromPeer` and reword its comment to say these messages come from the peer. The bubble, gravity and peer-label gravity ternaries keep their branches. Left bubble and left gravity still go to messages whose sender id differs from `deviceId`.

For the time label, I work out the index it should have first. That is `messageLayout.getChildCount() - 1` for peer messages and 0 for this device's messages. I move the label only when `indexOfChild(timeText)` differs from that index. When it does differ, the move is the same as before: `removeView` and then `addView` at 0 or at the post-removal child count. The comment about `addView` throwing for a child that already has a parent still applies, and I keep it and extend it. Both the old move and the new check leave the other children in their current order, so every row ends with the same child order the old code produces.

A worked example: suppose `messageLayout` holds the bubble text and the time, so it has two children. Take a recycled row last bound to a peer message, with the time at index 1, and bind it to a message from this device. The old code removes the time and inserts it at 0. The new code computes 0, sees index 1, and does the same move, giving the time first and then the bubble. Now bind that same row to another peer message. The old code removes the time and adds it back at index 1. The new code computes 2 − 1 = 1, finds the label at 0, and does the same move. The order is bubble then time in both cases.

The other edge case is a `convertView` that was not inflated by this adapter and so has no holder tag. `ListView` only hands back rows this adapter produced, so that should not happen. The view type count is the default single type, so no foreign row shape is expected. If the label were ever outside `messageLayout`, `indexOfChild` would return −1, and the move would run exactly as the unconditional move does today. The `timeText.setTextColor(Color.GRAY)` call stays at the end of the bind, and the `highlightColor` field stays untouched.

Nothing outside the adapter and the activity's field declaration needs to change. `showIntentMessage`, `updateUi` and the send button keep working with the typed adapter as they are. The class keeps its public name and constructor signature, so any code building it with a `Context` and a layout id still compiles.

A test should pin down the visible result. Bind own and peer messages alternately through one recycled row and check that the bubble drawable, the wrapper gravity, an empty peer label and the position of the time label match the old output each time. It should also check that the same row object handed back as `convertView` reuses the holder found through `getTag`, so no new one is created. Finally, it should check that the message text is clickable after the first inflation.

@@ -53,7 +53,7 @@
 	private String deviceId;
 	private BubbleListView listView;
 	
-	private ArrayAdapter adapter;
+	private ArrayAdapter<ChatMessage> adapter;
     private EditText inputText;
 
     private Button sendButton;
@@ -250,80 +250,101 @@
 	} 
 	
 	/**
-	 * Adapter over ChatMessage items. Rows are recycled through convertView.
+	 * Adapter over ChatMessage items. Rows are recycled through convertView, and each row carries
+	 * its own child views so recycling a row does not look them up again.
 	 */
-	public class LegacyMessageAdapter extends ArrayAdapter {
+	public class LegacyMessageAdapter extends ArrayAdapter<ChatMessage> {
         private final int layoutResId;
         
         private final int highlightColor = Color.parseColor("#008000");
         
-        private LinearLayout wrapperLayout;
-        private LinearLayout messageLayout;
-        private TextView messageText;
-        private TextView peerText;
-        private TextView timeText;
+        // Rows are inflated with the activity's inflater, not the adapter's context.
+        private final LayoutInflater inflater;
 
         public LegacyMessageAdapter(Context context, int layoutResourceId) {
-            super(context, layoutResourceId, new ArrayList());
+            super(context, layoutResourceId, new ArrayList<ChatMessage>());
             layoutResId = layoutResourceId;
+            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
             
 			// Recycled rows keep the earlier row's gravity and child order, so all of them are set
-			// again for each position.
+			// again for each position. The child views are looked up only when a row is inflated
+			// and are kept with the row after that.
 			View view = convertView;
+            RowHolder holder;
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(layoutResId, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
 
-            ChatMessage msg = (ChatMessage) getItem(position);
-
-            wrapperLayout = (LinearLayout) view.findViewById(ViewIds.wrapperLayout);
-            messageLayout = (LinearLayout) view.findViewById(ViewIds.messageLayout);
-            messageText = (TextView) view.findViewById(ViewIds.messageText);
-            peerText = (TextView) view.findViewById(ViewIds.peerText);
-            timeText = (TextView) view.findViewById(ViewIds.timeText);
-
-            if (msg.getDeviceId().equals(deviceId))
-            	peerText.setText(null);
-            else
-                peerText.setText(null);
+            ChatMessage msg = getItem(position);
+
+            LinearLayout wrapperLayout = holder.wrapperLayout;
+            LinearLayout messageLayout = holder.messageLayout;
+            TextView messageText = holder.messageText;
+            TextView peerText = holder.peerText;
+            TextView timeText = holder.timeText;
+
+            // The peer label stays empty for every sender.
+            peerText.setText(null);
             
             messageText.setText(msg.getText());
             timeText.setText(DateUtils.getDateTime("a h:mm", msg.getDate()));
 
-            // True when the sender id differs from this device's id. Those messages get the left
-            // bubble and left gravity.
-            boolean isMe = !msg.getDeviceId().equals(deviceId);
+            // True when the sender id differs from this device's id. Those messages come from the
+            // peer and get the left bubble and left gravity.
+            boolean fromPeer = !msg.getDeviceId().equals(deviceId);
             
-            messageText.setBackgroundResource(isMe ? DrawableRes.bubble_left : DrawableRes.bubble_right);
-            wrapperLayout.setGravity(isMe ? Gravity.LEFT : Gravity.RIGHT);
-            setViewGravity(peerText, isMe ? Gravity.LEFT : Gravity.RIGHT);
+            messageText.setBackgroundResource(fromPeer ? DrawableRes.bubble_left : DrawableRes.bubble_right);
+            wrapperLayout.setGravity(fromPeer ? Gravity.LEFT : Gravity.RIGHT);
+            setViewGravity(peerText, fromPeer ? Gravity.LEFT : Gravity.RIGHT);
                         
-            // The time goes first for this device's messages and last for others. It is removed
+            // The time goes first for this device's messages and last for others. A recycled row
+            // may already have it in place, so it is only moved when it is elsewhere. It is removed
             // first because addView throws if the child already has a parent.
-            if (!isMe) { 
-            	messageLayout.removeView(timeText); 
-            	messageLayout.addView(timeText, 0);
-            } else { 
-            	messageLayout.removeView(timeText); 
-            	messageLayout.addView(timeText, messageLayout.getChildCount());
-            } 
+            int timeIndex = fromPeer ? messageLayout.getChildCount() - 1 : 0;
+            if (messageLayout.indexOfChild(timeText) != timeIndex) {
+            	messageLayout.removeView(timeText);
+            	messageLayout.addView(timeText, fromPeer ? messageLayout.getChildCount() : 0);
+            }
             timeText.setTextColor(Color.GRAY);
             
-            messageText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-           
             return view;
 		}
 
+		/**
+		 * Child views of one inflated row, looked up once and kept as the row's tag. The empty click
+		 * listener on the message text is also attached once here, not on every bind.
+		 */
+		private class RowHolder {
+			final LinearLayout wrapperLayout;
+			final LinearLayout messageLayout;
+			final TextView messageText;
+			final TextView peerText;
+			final TextView timeText;
+
+			RowHolder(View row) {
+				wrapperLayout = (LinearLayout) row.findViewById(ViewIds.wrapperLayout);
+				messageLayout = (LinearLayout) row.findViewById(ViewIds.messageLayout);
+				messageText = (TextView) row.findViewById(ViewIds.messageText);
+				peerText = (TextView) row.findViewById(ViewIds.peerText);
+				timeText = (TextView) row.findViewById(ViewIds.timeText);
+
+				messageText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						
+					}
+				});
+			}
+		}
+
     }
 
 
